When a download breaks off, because the network drops or the app is killed, the file under its final name is left half-written and looks like a real file. The next attempt fetches everything again from the first byte, which is wasteful for large attachments on mobile connections. Downloads should resume where they stopped when the server supports byte ranges. Until a download completes, nothing should appear under the final name, so a half-written file is never mistaken for a finished one. Callbacks, the success file and the error paths should stay as callers use them today.

Today onResponse makes the directory, builds the target File from dirPath and either fileName or the URL's last path segment, and passes it to save. save opens a plain FileOutputStream on that target and writes the body into it buffer by buffer. The output stream is opened without append, so it truncates whatever was there. Every request download builds is a bare GET for the URL.

That gives two weaknesses with one cause: bytes go straight into the final file. If the connection dies halfway, the catch posts onDownloadFailed, but the target is left holding the first part of the body under its real name. A caller that checks whether the file exists, or a later run that finds it, can take it for a complete download. The request also carries no hint of what is already on disk, so a retry always starts from zero, even when most of a large body had already arrived.

The fix is to stream into a side file, the target name plus a ".part" suffix, and to rename it to the final name only after save returns normally. With that side file in place, resuming comes almost for free. Its length is exactly the number of bytes already received, so the next call to download can ask the server for "bytes=N-" with a Range header and append what comes back. I keep the suffix in a private constant, because both the Javadoc and the code that builds the partial file refer to it.

The Range header has to be decided before enqueue, so the file name can no longer be chosen inside onResponse. I move the pathSegments lookup and the name choice into download, right after the URL check. pathSegments always has at least one element, so this cannot throw on the caller's thread. The only disk access added there is part.isFile() and part.length(), a stat and not a read, which I am willing to do on the calling thread. Creating the directory stays in onResponse on the worker thread. If the directory does not exist, isFile is simply false and existing is 0, so the request is the same plain GET as today.

The server may answer a Range request in three ways, and each needs its own handling. A 206 whose Content-Range starts with "bytes N-" is the resumable case, and save appends from offset N. A 200 means the server ignored the range and is sending the whole body, so the partial file must be overwritten. The offset stays 0 and the FileOutputStream is opened without append, which truncates it. A 416 means the range is not satisfiable, so the partial file is at least as long as the resource and cannot be continued. I delete it and let the existing status check turn the 416 into "HTTP 416", so the next attempt starts clean instead of failing the same way forever. A 206 whose Content-Range starts anywhere else cannot be spliced safely, so I delete the partial file and fail with an IOException that quotes the header.

I considered trusting any 206 without looking at Content-Range. But appending bytes that start at the wrong offset would produce a silently corrupt file, which is worse than the problem I am fixing. Comparing the header prefix is cheap and needs no parsing of the end or total fields.

save gains an offset parameter. It opens the stream with append set to offset > 0, and it starts done at offset. For total, contentLength of a 206 body counts only the missing bytes, so the offset has to be added back. When contentLength is -1, total must stay -1 so the existing rule that progress stays 0 still applies. I write that as a conditional and not as a plain sum, because a plain sum would turn -1 plus a 4000-byte offset into a bogus positive total. The per-percent throttle and the long arithmetic stay untouched, and the comment that says 8192 of 10000 gives 81 still holds for a fresh download.

Take a resource of 10000 bytes of which an earlier attempt stored 4000 in the partial file. Today the retry sends a plain GET, the server answers 200 with length 10000, and the first full 8192-byte buffer posts progress 81 from a file that began at zero. With the new lines the retry sends "Range: bytes=4000-", the server answers 206 with "Content-Range: bytes 4000-9999/10000" and length 6000, and total becomes 10000 with done starting at 4000. If the first read returns 2000 bytes, done is 6000 and the first post is 60. Progress resumes near where it stopped and does not jump back to 0.

The second example is a fresh download of the same resource with no partial file. existing is 0 and no Range header is sent. The server answers 200, offset stays 0, total is 10000, and save writes into the partial file exactly as it wrote into the target before. After save returns, the target is deleted if it exists and the partial file is renamed. onDownloadSuccess gets new File(dirPath, name), the same path the old code built from new File(dirPath) and the name.

I delete the target before the rename because File.renameTo does not promise to replace an existing file on every filesystem, and an old copy under the final name would otherwise make the rename fail. Both the delete and the rename can fail, so each throws an IOException. These reach the same catch and the same failed call as a disk error does today. The success post stays after the rename, so onDownloadSuccess still comes after every progress post and only ever names a complete file.

Compression is a point to watch. OkHttp adds Accept-Encoding gzip and decompresses transparently only when the caller sets no Range header, so a resumed request should probably get raw bytes whose offsets match the bytes on disk. A first attempt that was gzip-decoded also stored decoded bytes, so the lengths agree. I note this in a comment next to the header. What this does not solve is two downloads to the same name at once: they would append to one partial file. But two concurrent downloads already clobbered each other's target file before, so that is not new.

Callers will notice a few things, and the task does not name all of them. A failed download now leaves a ".part" file next to the target and leaves any earlier file under the final name intact, instead of truncating it. A retry of the same URL to the same name sends a Range request and may start its progress above 0. The two activity callers pass url, path, name and an anonymous callback, and none of that changes. Fixed file names are, if anything, the case most likely to repeat and so to benefit. An odd case also keeps failing: a URL ending in a slash with no fileName gives an empty segment, so the target is the directory itself. That still ends in failed, now through the delete check.

The file header comment describes onResponse as picking the file name, which stops being true, so I rewrite it. I also extend the Javadoc on download and failed to say where unfinished bytes go. A test should pin down the resume path with a mock server that honours ranges: the second request carries "bytes=N-" and the final file equals the full body. It should cover a server that answers 200 to a Range request, where the file must not contain the old prefix twice, and a 416, where the partial file must be gone and the failure reads "HTTP 416". It should also check that a failed transfer never creates the final file and leaves only the partial one.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on OkHttp's background thread and reports back through one
- * DownloadCallback. download parses the URL, enqueues the call and, in onResponse, checks the
- * status, makes the directory, picks the file name and has save stream the body to disk. Every
+ * DownloadCallback. download parses the URL, picks the file name and looks for a partial file left
+ * by an earlier attempt, then enqueues the call, asking only for the missing bytes when there is
+ * one. In onResponse it checks the status, makes the directory, has save stream the body into the
+ * partial file and renames that file to its final name once the body is complete. Every
  * result is posted to mainHandler, so the callback methods all run on the main thread in the order
  * they were posted. Progress posts therefore come before the success post, and every error path
  * ends in failed.
@@ -53,6 +55,11 @@
      * call ends.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the target name while bytes are still arriving; the file only gets its final
+     * name once the body has been read to the end.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized FileDownloader get() {
         if (instance == null) {
@@ -61,7 +68,11 @@
         return instance;
     }
 
-    /** Saves to dirPath/fileName; without a name, the URL's last path segment names the file. */
+    /**
+     * Saves to dirPath/fileName; without a name, the URL's last path segment names the file. Bytes
+     * are written to the same name with PART_SUFFIX first, and an interrupted download resumes from
+     * that partial file on the next call when the server supports byte ranges.
+     */
     public void download(String url, final String dirPath, final String fileName, final DownloadCallback callback) {
         // parse returns null for a string that is not an http or https URL. That failure is still
         // posted, never thrown to the caller.
@@ -70,8 +81,21 @@
             failed(callback, new IOException("Not a URL: " + url));
             return;
         }
+        List<String> segments = httpUrl.pathSegments();
+        final String name = fileName != null ? fileName : segments.get(segments.size() - 1);
+        final File file = new File(dirPath, name);
+        final File part = new File(dirPath, name + PART_SUFFIX);
+        // Only a stat of the partial file; it is 0 when there is none, and then the request is the
+        // same plain GET as for a fresh download.
+        final long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (existing > 0) {
+            // OkHttp leaves out its transparent gzip when a Range header is set, so the offset
+            // refers to the bytes as they are stored on disk.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
         // enqueue returns at once; onFailure or onResponse later runs on an OkHttp worker thread.
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(callback, e);
@@ -82,10 +106,27 @@
                 // try-with-resources closes the body on every path, including the thrown
                 // IOExceptions below.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416 && existing > 0) {
+                        // The partial file is at least as long as the resource, so it cannot be
+                        // resumed; drop it so that the next attempt starts from the first byte.
+                        part.delete();
+                    }
                     // A status outside 200 to 299 becomes an IOException, for example "HTTP 404",
                     // and reaches the same catch as disk errors.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // A 200 answer to a Range request means the server sends the whole body again,
+                    // so the partial file is overwritten instead of appended to.
+                    long offset = 0;
+                    if (existing > 0 && response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            // Bytes from another offset cannot be spliced in safely.
+                            part.delete();
+                            throw new IOException("Unexpected range: " + range);
+                        }
+                        offset = existing;
                     }
                     File dir = new File(dirPath);
                     // mkdirs also creates missing parent directories; it fails only when none of
@@ -93,9 +134,16 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("Cannot create " + dirPath);
                     }
-                    List<String> segments = httpUrl.pathSegments();
-                    final File file = new File(dir, fileName != null ? fileName : segments.get(segments.size() - 1));
-                    save(body, file, callback);
+                    save(body, part, offset, callback);
+                    // Deleting first keeps renameTo from failing where it will not replace an
+                    // existing file; a failed download never gets here, so an earlier copy under
+                    // the final name survives it.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
                     // Posted only after save returns, so the success callback comes after every
                     // progress post.
                     mainHandler.post(new Runnable() {
@@ -111,14 +159,19 @@
         });
     }
 
-    private void save(ResponseBody body, File file, final DownloadCallback callback) throws IOException {
+    /**
+     * Writes the body to file, appending when offset is above 0. Progress counts the offset bytes as
+     * done, so a resumed download continues from the percentage it had reached.
+     */
+    private void save(ResponseBody body, File file, long offset, final DownloadCallback callback) throws IOException {
         // contentLength is -1 when the server sends no length, and then progress stays 0 for the
-        // whole download.
-        long total = body.contentLength();
-        long done = 0;
+        // whole download. For a 206 answer it counts only the missing bytes, so the offset is added.
+        long length = body.contentLength();
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -143,7 +196,8 @@
 
     /**
      * The single error path: a bad URL, a network failure, a bad status and a disk error all reach
-     * onDownloadFailed on the main thread.
+     * onDownloadFailed on the main thread. Bytes already received stay in the partial file, so the
+     * next call for the same name can resume from them.
      */
     private void failed(final DownloadCallback callback, final Exception e) {
         mainHandler.post(new Runnable() {
